When the runnable is built with values that do not suit its mode, it fails while running with a bare cast error. That error names types at most. It does not say which of the four stored values was wrong or which mode was being carried out, and a mode outside 0, 1 and 2 silently counts as transport. We want such a failure to state the mode and its action, the offending property, the type it needed and what it held. Exception types must stay as they are, a missing ad callback must remain acceptable, and correctly built runnables must behave exactly as before.

The four stored values are all declared as Any?, and mode alone decides what they mean. Nothing checks the pairing at construction, so the compiler cannot help a caller who passes them in the wrong order or picks the wrong number. The first sign of trouble is a cast inside run, which probably happens later and on another stack than the one that built the object.

What that cast reports today is thin. A plain `as` on a value of the wrong class raises ClassCastException with a message about the two classes, and a null meeting a non-null type raises NullPointerException saying that null cannot be cast to that type. Neither mentions mode or the property that held the value. The property names do not help a reader guess either, since `backend` is a Context in mode 0 and a String in mode 2.

Take a runnable for mode 2 built with a JSONObject, the string "Buy", the string "Buy" again by mistake, and the string "p1". The cast of `callback` to t5.f_2 fails, and the error says in effect that a java.lang.String is not a t5.f_2. Two other values in that same runnable are legitimately strings, so the text leaves open which one was misplaced. With the new lines the message reads "DispatchRunnable mode 2 (event prediction): callback must be t5.f_2 but is java.lang.String", which settles it.

The second case worth tracing is an unexpected mode. With mode 7 and a JSONObject as the first value, the else branch runs and the cast to y6.a fails. The current error mentions y6.a and the JSON class, with no hint that 7 was treated as transport. The new text is "DispatchRunnable mode 7 (transport): innerDispatchRunnable must be y6.a but is org.json.JSONObject". Seeing the number next to the action it fell into is the fastest clue that the mode itself is the mistake.

I put the check in one private helper, requireStored, which takes the property name and the value and is reified over the wanted type. Each branch keeps its own list of types where a reader expects it, and only the wording of the failure is shared. Writing the message by hand at every cast would repeat the same sentence about seventeen times, and those sentences would drift apart.

Checking in the constructor is the obvious alternative, since it would fail closer to the cause. I decide against it because it changes when the failure happens: a runnable that is built wrongly but never run is harmless today and would begin to throw. It would also need the whole table of types a second time, away from the branches that use them. Wrapping run in a catch that rethrows with context is no better, because it would also catch cast errors raised by the code the branches call and blame the stored values for them.

The exception types need care. A value of the wrong class must still raise ClassCastException and a null must still raise NullPointerException, because something around the executor may tell them apart. The helper therefore tests the type first, then throws one or the other depending on whether the value is null. The casts in mode 2 and in the transport branch sit before their try blocks, so these exceptions leave run as they do now, and I keep them there.

The one value that may be absent is `callback` in mode 0, which is cast to AdCallback? today. The helper is bounded to non-null types so that it can name the class, so I only call it when the callback is present, through a safe call with let. A null callback stays null and goes on to the existing null check. A callback of the wrong class still fails, now with the property named.

Mode 0 also casts the same value twice, first to Context and then to AppCompatActivity. I keep both steps in their present order, so that when several values are wrong the same one is reported first as today. Both steps name `backend`, because that is what the caller passed, even though the second works on the local `activity`. An activity that is not an AppCompatActivity then yields a message asking for androidx.appcompat.app.AppCompatActivity. The local loses its smart cast to that type, so its later uses have to cast for themselves, as the isShowLoadingSplash block and the show call need checking for.

The message gives class names only and never the contents of a value. In mode 2 the strings include button text, which may carry something a user sees or typed, and an exception message tends to travel into crash reports. The type is enough to diagnose a wrong pairing, so there is no reason to take that risk.

The comment at the top of the file says that wrong types fail with ClassCastException, which is already incomplete because a null raises something else. I bring it into line with both outcomes and mention the exception for the ad callback. The comment above the static call in mode 1 says the values are cast to their expected types, and that remains true.

Tests should pin the two traced examples, checking the exception class as well as the mode, property and type in the message. A null `task` in mode 2 should give NullPointerException with the ending "task must be java.lang.String but is null". One more should run mode 0 with a null callback and show that the casts let it through, and one with a correctly built transport runnable should confirm that no exception comes from the checks.

@@ -3,8 +3,10 @@
  * forwarding to a static helper, running an app-event prediction over view data, or handing an
  * event to a registered transport backend and reporting the outcome. Every branch first casts the
  * four stored Any? values to the types that branch expects, so a runnable built with the wrong
- * types fails with ClassCastException when it runs. Any mode other than 0, 1 or 2 takes the
- * transport branch.
+ * values fails when it runs: with ClassCastException for a value of another type, and with
+ * NullPointerException for a null, which only the callback of mode 0 may be. The message names the
+ * mode, the property, the expected type and what was found. Any mode other than 0, 1 or 2 takes
+ * the transport branch.
  */
 package app.task
 
@@ -35,14 +37,44 @@
     private val mode : Int,
 
     ) : Runnable {
+    /** The action that [mode] selects, worded for error messages. */
+    private val action: String
+        get() = when (mode) {
+            0 -> "interstitial ad"
+            1 -> "static helper"
+            2 -> "event prediction"
+            else -> "transport"
+        }
+
+    /**
+     * Returns [value], which the property called [name] holds, as a [T]. As with a plain cast, a
+     * value of another type raises ClassCastException and a null raises NullPointerException, but
+     * the message also tells the mode, the property and the type that was found. The value itself
+     * is left out of the message, since it may be text from the screen.
+     */
+    private inline fun <reified T : Any> requireStored(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val problem = "DispatchRunnable mode $mode ($action): $name must be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                val iInterstitialAd = this.innerDispatchRunnable as InterstitialHelper
-                val activity = this.backend as Context
-                val fullScreenContentCallback = this.callback as AdCallback?
-                val mInterstitialAd = this.task as InterstitialAd
-                val owner: AppCompatActivity = activity as AppCompatActivity
+                val iInterstitialAd =
+                    requireStored<InterstitialHelper>("innerDispatchRunnable", innerDispatchRunnable)
+                val activity = requireStored<Context>("backend", backend)
+                // The callback is the only stored value that may be null.
+                val fullScreenContentCallback =
+                    callback?.let { requireStored<AdCallback>("callback", it) }
+                val mInterstitialAd = requireStored<InterstitialAd>("task", task)
+                val owner = requireStored<AppCompatActivity>("backend", activity)
                 // The context must be an AppCompatActivity, and its lifecycle decides whether the
                 // ad may be shown now.
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -93,17 +125,20 @@
             // Passes the four values, cast to their expected types, to a static method; nothing
             // else happens in this mode.
             1 -> com.applovin.exoplayer2.h.q_2.a.b(
-                innerDispatchRunnable as com.applovin.exoplayer2.h.q_2.a,
-                backend as com.applovin.exoplayer2.h.q_2,
-                callback as com.applovin.exoplayer2.h.j_2,
-                task as com.applovin.exoplayer2.h.m_2
+                requireStored<com.applovin.exoplayer2.h.q_2.a>(
+                    "innerDispatchRunnable",
+                    innerDispatchRunnable
+                ),
+                requireStored<com.applovin.exoplayer2.h.q_2>("backend", backend),
+                requireStored<com.applovin.exoplayer2.h.j_2>("callback", callback),
+                requireStored<com.applovin.exoplayer2.h.m_2>("task", task)
             )
 
             2 -> {
-                val viewData = innerDispatchRunnable as JSONObject
-                val buttonText = backend as String
-                val viewListener = callback as t5.f_2
-                val pathId = task as String
+                val viewData = requireStored<JSONObject>("innerDispatchRunnable", innerDispatchRunnable)
+                val buttonText = requireStored<String>("backend", backend)
+                val viewListener = requireStored<t5.f_2>("callback", callback)
+                val pathId = requireStored<String>("task", task)
                 // If z5.a.b returns true for t5.f_2, the whole branch is skipped.
                 if (!z5.a.b(t5.f_2::class.java)) {
                     try {
@@ -146,10 +181,10 @@
             }
 
             else -> {
-                val transportBackend = innerDispatchRunnable as y6.a
-                val transportContext = backend as t6.s_2
-                val tokenResult = callback as q6.h_2
-                val event = task as t6.n_2
+                val transportBackend = requireStored<y6.a>("innerDispatchRunnable", innerDispatchRunnable)
+                val transportContext = requireStored<t6.s_2>("backend", backend)
+                val tokenResult = requireStored<q6.h_2>("callback", callback)
+                val event = requireStored<t6.n_2>("task", task)
                 val logger = y6.a.f
                 try {
                     // The backend is looked up by the name from transportContext.b(); a null
